In the ranking list, a participant whose identity is missing appears under the name "null null". If only one of the two name parts is missing, the word "null" stands next to the real one, and an empty part leaves a stray space. Users should never see these artefacts. A row should show whichever of the first and last name are present, with one space only between two real parts. If neither is present, the name should be empty, but the participant must keep their row and score. Participants with both names must look exactly as they do now.

The display name is built by a string template that puts `memberIdentity?.firstName` and `memberIdentity?.lastName` on either side of a literal space. The safe calls prevent a crash when `memberIdentity` is null, but they only turn the missing identity into a null value. A Kotlin string template renders null as the four letters "null", so the missing data becomes visible text. The resulting `name` goes straight into `RankingParticipantRow`, which probably displays it as it is.

The safe calls show that an absent identity is an expected state here, so this is an ordinary data case that the template handles badly. With `memberIdentity` equal to null, the present line gives "null null". With first name "Ada" and a null last name, it gives "Ada null". An empty last name gives "Ada " with a trailing space, and an empty first name with last name "Berg" gives " Berg" with a leading one. The last two are less glaring, but they have the same cause: the template always writes two parts and a separator, whether or not there is anything to separate.

I want the separator to depend on the parts that really exist. The natural way is to collect the two parts in order, leave out the null and blank ones, and join the rest with one space. `listOfNotNull`, `filter` and `joinToString` from the standard library do exactly that. With a null identity the result is an empty string, "Ada" with a null or empty last name gives "Ada", and an empty first name with "Berg" gives "Berg". "Ada" and "Berg" together still give "Ada Berg", so complete identities are unaffected. Putting `orEmpty()` on each safe call would be shorter, but it would still leave a lone space for a missing identity and a stray one for a half-filled name, so it only solves part of the problem.

For a participant with no name at all, I considered skipping the row. That would hide a real score and make the list look shorter than the ranking is. It would also disturb the spacing, because the bottom padding is chosen by comparing `index` with `rankingsElement.value.size - 1`: if the last participant were skipped inside the loop, no row would receive it. Keeping the row with an empty name avoids both problems. A wording such as "Unknown" would need a localised text, and choosing one is a product decision that this fix should not make quietly.

I filter out blank parts, but I do not trim the ones I keep. A first name stored with padding around it is shown today with that padding, and cleaning up stored names is a separate matter. A person whose surname really is the text "Null" is also safe, because the check looks at the value being null and not at its spelling.

The logic is now more than one expression, so it belongs in a small private function in this class, with the separator as a named constant in the file. The composable loop then only asks for the name. The constructor and the `invoke` operator keep their shape, so `RankingPositionRow`, which builds this class with `rankingsElement` and `resourcesResolver` and invokes it with its column scope, needs no change. The comment that describes the name as always being two joined parts would become false, so it has to be reworded, and the file description should mention the nameless case.

A test should render a group and pin down five cases: both names present, only the first, only the last, an empty part, and a null `memberIdentity`. For the null identity it should check that no text contains "null" and that the participant's score is still displayed. One thing still has to be checked there: `RankingParticipantRow` should emit its name element even for an empty string, because `Arrangement.SpaceBetween` puts a single child at the start, and the score would then move away from the end.

@@ -2,6 +2,9 @@
  * Lists the participants of one ranking group as full-width rows, one per list entry, with spacing
  * that depends on each row's place in the list. An empty list instead yields a single centred row
  * containing RankingItemDotsContent.
+ *
+ * A row shows whichever of the first and last name the participant's identity provides. A
+ * participant without any name keeps the row and the score, and the name is empty.
  */
 package com.talronor.clm.mobile.rankings.presentation
 
@@ -17,6 +20,9 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMCoreDimensions
 import com.talronor.clm.mobileapp.core.util.components.compose.CLMRowCompose
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMResourcesResolver
+
+// Stands between the first and the last name, and only when both are present.
+private const val NAME_PART_SEPARATOR = " "
 
 internal class RankingRowsColumn(private val rankingsElement: Map.Entry<Long, List<RankingOfParticipant>>, private val resourcesResolver: CLMResourcesResolver) {
     @Composable
@@ -44,8 +50,9 @@
             if (rankingsElement.value.size - 1 == index) {
                 insideModifier = insideModifier.padding(bottom = CLMCoreDimensions.spacingRegular)
             }
-            // The display name is the first and last name joined by one space.
-            val name = "${rankingOfParticipant.memberIdentity?.firstName} ${rankingOfParticipant.memberIdentity?.lastName}"
+            // The display name holds only the name parts that are present, so it can be empty. The
+            // row is emitted in that case too, because the score still belongs in the list.
+            val name = displayNameOf(rankingOfParticipant)
             // The per-index padding is chained before fillMaxWidth so it wraps the whole row.
             // SpaceBetween with vertical centring places the name at the start and the score at
             // the end.
@@ -59,4 +66,21 @@
             )
         }
     }
+
+    // Joins the first and last name with one space. A part that is null or blank is left out
+    // together with its separator:
+    //  - both parts present: "First Last"
+    //  - one part present: that part alone
+    //  - no identity, or no usable part: an empty string
+    // The parts that are kept are not trimmed or changed in any other way.
+    private fun displayNameOf(rankingOfParticipant: RankingOfParticipant): String {
+        val memberIdentity = rankingOfParticipant.memberIdentity
+        val nameParts = listOfNotNull(
+            memberIdentity?.firstName,
+            memberIdentity?.lastName
+        )
+        return nameParts
+            .filter { namePart -> namePart.isNotBlank() }
+            .joinToString(separator = NAME_PART_SEPARATOR)
+    }
 }
